After a quick-account login, or a WeChat login that returns a password, the credentials are only kept for the user if saving the screenshot to the gallery succeeds. When that save fails, for example because storage is unavailable, nothing is shown at all. The screen then closes, and the user has an account whose generated password they never saw. When the gallery copy cannot be made, the user should still be told their account name and password before the screen goes away. The successful-save message should stay exactly as it is today.

Two flows hand the user a password they did not choose. In quickGame, a successful QUICK_ACCOUNT_SUCCESS response calls Screenshot.save(user) and shows "账号密码已保存在手机图库中" only when that call returns true. It then reports the result through action.handlerResult and calls finish(). In wechatLogin, a WECHAT_LOGIN_SUCCESS response does the same, but only when user.getPassword() is not empty. In both places a false return from Screenshot.save falls through silently, and the comment in quickGame says so outright: a toast is shown only when the save returns true.

The cause is simple. The screenshot is the only channel through which the generated password reaches the user, and its failure path was never given a replacement. Screenshot.save can probably fail for reasons outside the app's control, such as denied storage access or a full device. When it does, the activity closes right away and the password is gone from view. The user is logged in this once but may be unable to log in on another device or after a reinstall.

What I want is one place that owns the "keep the credentials" step. It tries the screenshot first. On success it shows the existing toast unchanged. On failure it shows the account name and password instead. Both flows already repeat the same save-then-toast pattern with the same literal string. Pulling it into a single private method removes that duplication, and the fallback then applies to both flows by construction rather than being copied twice.

The alternative the code itself suggests is DialogUtils.getInstance().showSingleTipsDialog, which the WeChat event listener already uses for the not-installed case. I am not taking that route. Both callers call finish() immediately after reporting the result, so a dialog bound to this activity would probably be torn down almost as soon as it appears. Keeping the screen open until the dialog is dismissed would change when action.handlerResult and finish() happen, and callers of the login screens rely on that timing. A toast from showToast is a lighter choice. It leaves the order of reporting and closing exactly as it is, and a toast normally outlives the activity that posted it for its display time.

The fallback text should only appear when there is something useful to show. If the user object is null, or either the user name or the password is empty, I return quietly, which is today's behaviour for a failed save. The null check matters for quickGame in particular. That flow passes result.getData() to Screenshot.save without checking it first, and I keep that call as the first statement, so Screenshot.save still receives exactly what it receives today, null included. Only the new branch has to be careful about dereferencing.

The WeChat flow keeps its outer condition. The helper is only called when user.getPassword() is non-empty, just as the screenshot is only attempted under that condition now. A WeChat login that returns no password therefore still triggers no screenshot and no toast. That fits, because an account the user created through WeChat has no generated password to lose. The quick-account flow keeps calling the save unconditionally, as it does now, so a response with an empty password still gets a screenshot attempt. The fallback simply stays silent in that case because of the empty-password check.

Here is a concrete case. A quick-account response arrives with user name "xc123" and password "abc456", and Screenshot.save returns false. Today the dialog hides, handlerResult gets the status code and the user, the screen closes, and nothing was ever shown. With the helper, the same sequence happens, but before handlerResult the user sees "账号密码保存失败，请牢记您的账号：xc123，密码：abc456". If Screenshot.save returns true for the same user, the output is identical to today's: just "账号密码已保存在手机图库中".

A WeChat success whose user has password "" takes no new path at all, because the isEmpty check in wechatLogin stops it before the helper is reached. A WeChat success with name "wx_88" and password "p9" and a failing save now shows the fallback toast with those two values. Previously it showed nothing.

Nothing else moves. The status-code checks, the order of handlerResult before finish(), the WECHAT_LOGIN_FAIL branch, the status 24 branch and the failure branches of quickGame all stay as they are. So do generateAccount, which sends the user to QuickAccountActivity rather than saving anything, and accountLogin, where the user typed their own password. Stored preferences and the requests sent to the server are untouched.

Some comments also have to change. The line in quickGame saying a toast appears only when Screenshot.save returns true would become false, so it gets replaced. The doc comment on wechatLogin says a screenshot is attempted only when a password came back; that is still true, but it should now mention the fallback. The quickGame doc comment should also note what happens to the credentials on success. The new helper carries its own comment explaining why it uses a toast rather than a dialog, so that nobody "improves" it into something finish() would dismiss.

Showing the password in a toast is a deliberate choice. It is the same information the screenshot would have put into the gallery as an image, shown briefly on the user's own screen at the moment the account is created. The toast duration is whatever showToast in the parent class uses, probably the short one. That is a limitation, but it is far better than the current silence. If it proves too short, the parent's toast helper is the place to change it, not this flow.

For tests, I would stub Screenshot.save and check three behaviours. When the save returns true, exactly the existing gallery message is shown. When it returns false with a non-empty name and password, the fallback message contains both values. When it returns false with a null user, or with an empty name or password, no toast is shown at all. For the WeChat path, a test should also confirm that an empty password never reaches Screenshot.save. Both flows should be checked to still call handlerResult and finish() in the same order as before.

@@ -71,6 +71,28 @@
                 jumpToQuickAccountActivity(result.getData());
             }
         });
+    }
+
+    /**
+     * Keeps a copy of a new account's credentials for the user. When Screenshot.save succeeds a
+     * toast says the picture is in the gallery. When it fails, and both the account name and the
+     * password are known, a toast shows them instead, so the user is not left without any record
+     * of a password they never chose. Callers close the screen right after this, so a toast is
+     * used rather than a dialog, which would be dismissed together with the activity.
+     */
+    private void saveCredentials(User user) {
+        // The screenshot is always attempted first, with exactly the user that came back.
+        if (Screenshot.save(user)) {
+            showToast("账号密码已保存在手机图库中");
+            return;
+        }
+        // Without both values there is nothing useful to show, so stay silent as before.
+        if (user == null || TextUtils.isEmpty(user.getUserName())
+                || TextUtils.isEmpty(user.getPassword())) {
+            return;
+        }
+        showToast("账号密码保存失败，请牢记您的账号：" + user.getUserName()
+                + "，密码：" + user.getPassword());
     }
 
     /**
@@ -205,7 +227,8 @@
     /**
      * Handles the quick-start action. Rapid repeat taps are dropped by LimitFastCallUtil before
      * anything is tracked. If isQuickRegNeedSelect is true the flow goes through generateAccount;
-     * otherwise a quick account is requested and the login finishes here.
+     * otherwise a quick account is requested and the login finishes here. On success the
+     * credentials are saved as a screenshot, or shown in a toast when the screenshot fails.
      */
     protected void quickGame() {
         if (LimitFastCallUtil.isFastCall()) {
@@ -225,10 +248,9 @@
                     int statusCode = result.getStatusCode();
                     if (statusCode == HttpHelperUtils.QUICK_ACCOUNT_SUCCESS) {
                         User user = result.getData();
-                        // A toast is shown only when Screenshot.save returns true.
-                        if (Screenshot.save(user)) {
-                            showToast("账号密码已保存在手机图库中");
-                        }
+                        // Either the gallery toast or, when the screenshot fails, the
+                        // credentials themselves are shown before the screen closes.
+                        saveCredentials(user);
                         action.handlerResult(statusCode, user);
                         finish();
                     } else {
@@ -275,7 +297,8 @@
     }
 
     /**
-     * On success a screenshot is attempted only when a password came back; then the result is
+     * On success a screenshot is attempted only when a password came back, and if it cannot be
+     * saved the account name and password are shown in a toast instead; then the result is
      * reported and the screen closes. WECHAT_LOGIN_FAIL reports an empty User and keeps the screen
      * open, and status 24 reports the returned data and closes. Any other status is ignored, with
      * no toast and no result.
@@ -298,9 +321,7 @@
                 if (statusCode == HttpHelperUtils.WECHAT_LOGIN_SUCCESS) {
                     User user = result.getData();
                     if (!TextUtils.isEmpty(user.getPassword())) {
-                        if (Screenshot.save(user)) {
-                            showToast("账号密码已保存在手机图库中");
-                        }
+                        saveCredentials(user);
                     }
                     action.handlerResult(statusCode, user);
                     finish();
